The withdrawal record list paints every amount in the same orange, whether money is leaving the account (withdrawals, payments, a minus sign) or coming in (a plus sign). The only visual difference between incoming and outgoing rows is one small "+" or "-" character, which is easy to miss when scanning a long list. Screens that reuse this list should be able to give incoming and outgoing amounts their own colours, either when the adapter is created or later. Without any configuration, the list must look exactly as it does today, with the same orange, signs and text.

Today `fillContent` picks the sign of the amount through a four-branch if/else chain on `getDealName()` and `getPlusminus()`. Every branch builds the same kind of HTML string with a hard-coded `<font color='#F98200'>`. The branches differ only in the leading "-" or "+". So colour carries no meaning at all: a withdrawal of dealName 2 and a refund of dealName 5 with plusminus 1 look the same apart from one character. The colour is also fixed inside the adapter, so a screen that wants a different scheme has no way to ask for one.

I want two colours, one for incoming amounts and one for outgoing amounts. Both default to the current orange, so nobody who builds the adapter the usual way sees a difference. The existing two-argument constructor, which the record activity uses, stays untouched. I add a four-argument overload that takes the two colours, plus two setters for callers that decide later. The setters only store the value. I do not call any refresh method from them, because I am not certain what the base adapter exposes for that. The setter comments say the colour applies from the next bind, so a caller that changes it after the list is shown should refresh the list itself.

The colours are ints, not strings. On Android a colour normally comes from resources or `Color` constants as an int, and making callers hand-build a "#RRGGBB" string would be awkward and easy to get wrong. A string would also be pasted straight into the HTML. The int has to become the hex form that the font tag expects, so a small helper formats it as `#%06X` after masking with `0xFFFFFF`. That drops the alpha byte, which a font colour attribute cannot express anyway, so a fully opaque resource colour such as 0xFFF98200 still gives "#F98200". I pass `Locale.US` to `String.format` to keep the output ASCII no matter what the device locale is. That needs a `java.util.Locale` import.

With a single default constant of 0xF98200, the default output is character for character what the code produces today. Uppercase `%06X` gives "#F98200", matching the literal in the current lines. That matters because "unchanged by default" is the whole promise to existing callers.

To pick the colour I need to know whether a row is outgoing. That decision is currently spread across the branch conditions. Copying it a second time for the colour would leave two places to keep in step, so I pull it into one private method, `isExpense`. Both the sign and the colour then come from that one boolean. Working through the chain: the first branch gives minus for dealName "2" or "4", or for "5" with plusminus 2. The second gives plus for "5" with plusminus 1. The third gives minus for "3" with plusminus 2. The last gives plus for everything else. Put together, a row is minus exactly when dealName is "2" or "4", or when dealName is "3" or "5" and plusminus is 2. The second branch only ever produced a plus, just like the fallback, so it adds nothing once the rule is stated that way. The new method returns true for "2" or "4" and otherwise returns whether dealName is "3" or "5" with plusminus 2.

Here are two rows under the old and new code. A row with dealName "2" and dealMoney "100.00" currently gets `<font color='#F98200'>-  ￥100.00</font>`. Under the new code with default colours, `isExpense` returns true, the colour helper gives "#F98200", and the string is built as "<font color='#F98200'>" + "-" + "  ￥" + "100.00" + "</font>", which is identical. A row with dealName "3", plusminus 1 and dealMoney "20" falls through to the final else today and shows `+  ￥20` in orange. Under the new code `isExpense` is false, so it shows the same plus text. If the caller has set the income colour to 0xFF2E7D32, the font colour becomes "#2E7D32".

The comment above the money logic has to be rewritten. It describes the sign rule in terms of the old branch order, and now it must also say which colour is used. I keep its worked example: dealName 3 with plusminus 1 still gets a plus. The file header says the amount's sign is chosen from dealName and plusminus. That is still true, but it should also mention that the colour follows the same decision and can be configured, so I extend that sentence.

I leave the type, name, time and status lines alone. The `Integer.valueOf` parsing of dealName, the `substring(5, 10)` on the time and the special "提现中" text for dealName 2 with dealState 0 are outside this feature. Their failure modes stay the same. `isExpense` calls `equals` on `getDealName()` just as the current conditions do, so a null dealName behaves no worse than before, and the earlier `Integer.valueOf` on the same value runs first in any case.

One edge case is a caller passing a colour with a transparent alpha, such as 0x00FF0000. The mask turns that into "#FF0000", shown fully opaque. That is the only sensible result for a font tag, and the setter documentation says that only the RGB part is used. Negative ints, which is how opaque ARGB values look in Java, are handled by the mask as well.

I rejected letting callers pass a whole HTML template or a formatter for the amount. That would expose the markup and invite mistakes. The need is only a pair of colours, and two ints keep the surface small and typed. I also rejected a single "use distinct colours" switch with fixed built-in colours, because apps differ in their palette and the orange default already has to stay.

A test should check that a default-built adapter renders "-  ￥" for dealName 2 and 4 and for 3 or 5 with plusminus 2, and "+  ￥" for every other combination, all in "#F98200". It should also check that custom colours route outgoing rows to the expense colour and incoming rows to the income colour, and that an opaque ARGB int such as 0xFF123456 is written as "#123456".

@@ -2,6 +2,8 @@
  * Binds each WithdrawalInfo record to a row showing its deal type, service name, date, status and
  * signed amount. The type and status labels come from Utils lookups keyed by the numeric dealName
  * and dealState strings, and the amount's sign is chosen from dealName together with plusminus.
+ * The same decision picks the amount's colour: outgoing and incoming amounts each have their own
+ * colour, both defaulting to #F98200, and a caller may set them when creating the adapter or later.
  */
 package com.aldevik.adapter;
 
@@ -20,13 +22,36 @@
 import com.alnonor.libirary.adapter.annotation.Id;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawalAdapter extends
 		BaseViewHolderAdapter<WithdrawalInfo> {
 
+	/**
+	 * 默认金额颜色
+	 */
+	private static final int DEFAULT_MONEY_COLOR = 0xF98200;
+
+	/**
+	 * 收入金额颜色
+	 */
+	private int mIncomeColor = DEFAULT_MONEY_COLOR;
+
+	/**
+	 * 支出金额颜色
+	 */
+	private int mExpenseColor = DEFAULT_MONEY_COLOR;
+
 	public WithdrawalAdapter(Context context,
 			List<WithdrawalInfo> datas) {
 		super(context, datas);
+	}
+
+	public WithdrawalAdapter(Context context,
+			List<WithdrawalInfo> datas, int incomeColor, int expenseColor) {
+		super(context, datas);
+		mIncomeColor = incomeColor;
+		mExpenseColor = expenseColor;
 	}
 
 	@Override
@@ -50,20 +75,31 @@
 			holder.mTvState.setText(Utils.getzhufuType(Integer.valueOf(info.getDealName())
 					,Integer.valueOf(info.getDealState()),holder.mIvState,false));	
 		}
-		// A minus sign is shown for dealName 2 or 4, for 5 with plusminus 2, and for 3 with
-		// plusminus 2; everything else, including 5 with plusminus 1, gets a plus. For example,
-		// dealName 3 with plusminus 1 falls through to the final branch and shows a plus.
-		if (info.getDealName().equals("2")||info.getDealName().equals("4")||(info.getDealName().equals("5")&&info.getPlusminus()==2)) {
-			holder.mTvMoney.setText(Html.fromHtml("<font color='#F98200'>-  ￥" + info.getDealMoney()+ "</font>"));
-		}else if (info.getDealName().equals("5")&&info.getPlusminus()==1) {
-			holder.mTvMoney.setText(Html.fromHtml("<font color='#F98200'>+  ￥" + info.getDealMoney()+ "</font>"));
+		// A minus sign and the expense colour are used for dealName 2 or 4, and for 3 or 5 with
+		// plusminus 2; everything else, including 5 with plusminus 1, gets a plus and the income
+		// colour. For example, dealName 3 with plusminus 1 shows a plus. Both colours default
+		// to #F98200.
+		boolean expense = isExpense(info);
+		holder.mTvMoney.setText(Html.fromHtml("<font color='" + toHtmlColor(expense ? mExpenseColor : mIncomeColor)
+				+ "'>" + (expense ? "-" : "+") + "  ￥" + info.getDealMoney() + "</font>"));
+	}
+
+	/**
+	 * 是否为支出（显示负号）
+	 */
+	private boolean isExpense(WithdrawalInfo info) {
+		String dealName = info.getDealName();
+		if (dealName.equals("2") || dealName.equals("4")) {
+			return true;
 		}
-		else if (info.getDealName().equals("3")&&info.getPlusminus()==2) {
-			holder.mTvMoney.setText(Html.fromHtml("<font color='#F98200'>-  ￥" + info.getDealMoney()+ "</font>"));
-		}
-		else {
-			holder.mTvMoney.setText(Html.fromHtml("<font color='#F98200'>+  ￥" + info.getDealMoney()+ "</font>"));
-		}
+		return (dealName.equals("3") || dealName.equals("5")) && info.getPlusminus() == 2;
+	}
+
+	/**
+	 * 颜色转为#RRGGBB，忽略透明度
+	 */
+	private static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
 	}
 
 	@Override
@@ -74,6 +110,20 @@
 	@Override
 	protected Object getViewHolder() {
 		return new ViewHolder();
+	}
+
+	/**
+	 * 设置收入金额颜色，只使用RGB部分，下次绑定时生效
+	 */
+	public void setIncomeColor(int color) {
+		mIncomeColor = color;
+	}
+
+	/**
+	 * 设置支出金额颜色，只使用RGB部分，下次绑定时生效
+	 */
+	public void setExpenseColor(int color) {
+		mExpenseColor = color;
 	}
 
 	class ViewHolder{
